Blurred images come out with dark halos wherever a picture has transparent areas, such as a PNG avatar or a cut-out on a clear background. The edge between a see-through region and a coloured one turns murky, half-transparent grey instead of a softened version of the real colour. Repeated blur passes also tend to shift colours and alpha slightly downward. A blur should soften an image without changing its colours. Edges next to transparency should fade out in their own colour, and an evenly coloured or fully opaque picture should keep its tone.

The blur in Blur.transform has two steps. First it shrinks the decoded bitmap with createScaledBitmap and copies it to a mutable ARGB_8888 bitmap. Then it reads the pixels into an int array with getPixels and runs box twice along rows and twice along columns. box copies each line, and for every position it sums alpha, red, green and blue over a window that is clipped at the ends. It divides each sum by c, the number of pixels summed, and packs the four quotients back into px.

The flaw is in how those channels are averaged. getPixels hands back unpremultiplied colour, so a fully transparent pixel still carries RGB bits, usually zero. box treats those bits as real colour. Take a transparent black pixel next to an opaque red one, with both inside the window. The red sum then mixes 255 and 0 the same way the alpha sum does. The result is a half-transparent pixel whose colour is also halved, so dark red fades out over a dark fringe. The visible colour of a transparent pixel should count for nothing, because it contributes no light. What box computes is a plain average of unpremultiplied values, and that is the wrong quantity whenever alpha varies inside a window.

The shrink step is not the culprit. Android keeps bitmaps premultiplied internally, so the filtered scaling already blends correctly. The problem appears only once the pixels are in the int array, and setPixels then trusts whatever unpremultiplied values it receives. So the fix belongs entirely in box.

The second weakness sits on the same lines. Every quotient is an integer division, which truncates. One pass loses less than one level per channel, but transform runs box four times over the same data, and each later pass averages values the earlier pass has already floored. Smooth gradients and partly transparent regions therefore drift slightly darker and slightly more transparent than a true average. That is the same symptom in a milder form: the blur shifts the picture's tone when it should only soften it.

I want every colour channel weighted by its pixel's alpha. The window sums red times alpha, green times alpha and blue times alpha, and divides those by the total alpha in the window, not by the pixel count. Alpha itself is still averaged over c, the number of pixels, so the fade-out at a transparent edge is unchanged. Only the colour of that fade is corrected. This is exactly what blurring in premultiplied space and converting back would give, but without a separate conversion stage.

The code suggests another route: premultiply the whole array once in transform, run the four passes, then unpremultiply before setPixels. I prefer weighting inside box because of precision. Premultiplying into 0..255 integers throws away most of the colour information in faint pixels. A pixel with alpha 3 keeps only a few distinct colour values, and four passes of blurring compound that loss. Weighting inside each pass keeps the division exact up to a single rounding per channel per pass. Each pass's output is unpremultiplied again, so the next pass can weight it the same way. The change also stays in the one method that does the averaging, and transform, the row and column calls and their comments can stay exactly as they are.

For the truncation I add a small helper that divides to the nearest whole value by adding half the divisor first, and I use it for all four channels. It cannot overflow the packed layout. The largest weighted colour sum is 255 times the alpha sum, and the rounded quotient of that is still 255. Likewise the alpha sum is at most 255 times c, which also rounds to at most 255. So no channel spills into its neighbour's byte. The sums also fit comfortably in an int: the window is at most 17 pixels, because r is capped at 8 in transform, so a weighted colour sum stays below 17 times 255 times 255, a little over one million.

There is one new edge case. If every pixel in the window is fully transparent, the alpha sum is zero and the colour divisions would divide by zero. Such a pixel has no visible colour anyway, so it becomes 0, fully transparent with zero colour bits. That also matches what the old code produced for an all-zero window. c can never be zero, because the clipped window always contains at least position i itself.

For fully opaque images, which are most photos, every alpha is 255. The weights cancel, and the only difference from today is rounding to nearest instead of rounding down. A blurred opaque picture therefore keeps its alpha at 255 exactly and its colours within one level of the old output, except that the old downward bias is gone. Callers that blur album photos through loadImageBlur and loadImageBlurFile get the same kind of result they get today. Pictures with transparency get clean edges.

Here is a concrete case. Take a two-pixel line, 0x00000000 then 0xFFFF0000, with the window covering both. Today alpha is 255 divided by 2, which is 127, and red is also 127, giving 0x7F7F0000, a half-transparent dark red. With the new lines alpha rounds to 128. Red is 255 times 255 divided by the alpha sum of 255, which is 255, and green and blue are 0. That gives 0x80FF0000, a half-transparent pure red. The second case is three opaque pixels whose reds are 10, 11 and 11. Today the sum 32 divided by 3 truncates to 10. Now the weighted sum 8160 plus half of the alpha sum 765, which is 382, makes 8542, and 8542 divided by 765 is 11, the nearest value to the true mean of about 10.67.

The comments need to match. The file header currently says Blur box-averages the bitmap, and it should say that the averaging weights colour by alpha, so transparent areas do not darken. The class comment on Blur should mention the rounding. In box, the comment about the clipped window still holds, but it should also say that alpha is averaged over c while colours are averaged over the summed alpha. The doc comment on box gains a sentence about alpha weighting. The disk cache key and equals are untouched. The radius identity stays as it was, and nothing outside Blur changes.

A test should pin down several things. First, a fully transparent window yields 0. Second, an opaque single-colour bitmap keeps its colour for any radius. Third, the transparent-black and opaque-red pair gives 0x80FF0000 and not a darkened red. Fourth, a uniform half-transparent colour keeps both its alpha and its RGB after all four passes. Fifth, no channel ever exceeds 255 when every input is 0xFFFFFFFF. Running transform on a small bitmap with a transparent border and checking that the border's RGB equals the interior colour would cover the visible symptom end to end.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads into an ImageView from a URL or a file path, with or
  * without cropping. The blur helpers add Blur, which shrinks the decoded bitmap, box-averages it
- * and returns the small result. Blur's equals, hashCode and disk cache key all include the radius,
+ * with each colour weighted by its pixel's alpha (so transparent areas do not darken the edges
+ * they touch), rounds each average to the nearest value and returns the small result. Blur's
+ * equals, hashCode and disk cache key all include the radius,
  * so Glide keeps differently blurred copies of one image apart.
  */
 package com.galnera.mylibrary.utils;
@@ -52,7 +54,10 @@
         Glide.with(context).load(new File(path)).transform(new Blur(radius)).into(iv);
     }
 
-    /** Shrinks the bitmap by about radius/8, then box-blurs it twice each way. */
+    /**
+     * Shrinks the bitmap by about radius/8, then box-blurs it twice each way. Colours are weighted
+     * by alpha and averages are rounded, so the blur softens the picture without shifting its tone.
+     */
     static class Blur extends BitmapTransformation {
         private final int radius;
 
@@ -87,7 +92,11 @@
             return out;
         }
 
-        /** Averages each run of n pixels (step apart) over a window of 2r+1; lines are stride apart. */
+        /**
+         * Averages each run of n pixels (step apart) over a window of 2r+1; lines are stride apart.
+         * Colour channels are weighted by alpha, so a transparent pixel adds no colour of its own,
+         * whatever colour bits it carries.
+         */
         private static void box(int[] px, int n, int lines, int r, int step, int stride) {
             int[] line = new int[n];
             for (int l = 0; l < lines; l++) {
@@ -98,14 +107,31 @@
                 for (int i = 0; i < n; i++) {
                     int a = 0, red = 0, g = 0, b = 0, c = 0;
                     // The window is clipped at the ends and c counts the pixels actually summed,
-                    // so with r = 8 the first pixel averages 9 values.
+                    // so with r = 8 the first pixel averages 9 values. Alpha is averaged over c;
+                    // each colour is summed times its pixel's alpha and averaged over the alpha
+                    // total, which is what blending premultiplied colour would give.
                     for (int k = Math.max(0, i - r); k <= Math.min(n - 1, i + r); k++, c++) {
                         int p = line[k];
-                        a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+                        int pa = p >>> 24;
+                        a += pa;
+                        red += pa * ((p >> 16) & 0xff);
+                        g += pa * ((p >> 8) & 0xff);
+                        b += pa * (p & 0xff);
                     }
-                    px[base + i * step] = (a / c) << 24 | (red / c) << 16 | (g / c) << 8 | (b / c);
+                    // A window with no coverage at all has no colour to show and stays fully
+                    // transparent; c is never 0 because the window always holds pixel i.
+                    px[base + i * step] = a == 0 ? 0
+                            : round(a, c) << 24 | round(red, a) << 16 | round(g, a) << 8 | round(b, a);
                 }
             }
+        }
+
+        /**
+         * Divides to the nearest whole value, so the four passes do not drift darker or more
+         * transparent. A sum of at most 255 * count never gives more than 255.
+         */
+        private static int round(int sum, int count) {
+            return (sum + count / 2) / count;
         }
 
         @Override
